This test points the JVM's HTTP proxy at its local update server and swaps RxJava's io scheduler for trampoline, but never undoes either. Later tests and other test classes then route HTTP to a stopped port and run io work inline. Each test should leave both settings as it found them.

setUp sets the `http.proxyHost` and `http.proxyPort` system properties to the local server and installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler`. tearDown only calls `server.stop(0)`. System properties are JVM-wide, and the setUp comments already note that static state survives between tests here, so RxJava's plugin hook probably does too. After the last test in this class, the properties still name 127.0.0.1 and a port nobody listens on. Any later test that makes an HTTP request through the default proxy selector then fails to connect, and any later subscribeOn(io) runs synchronously. Within this class, each setUp overwrites both settings, which hides the leak.

The fix belongs in tearDown. Simply clearing the two properties would also wipe a proxy the build deliberately configured, for example on a CI machine behind a real proxy. So I capture the previous values when the test instance is built. JUnit builds a fresh instance per test, and its field initialisers run before setUp, so `previousProxyHost` and `previousProxyPort` hold whatever was set before this test touched them. tearDown puts each back: a null value means the property was absent, so it is cleared with `System.clearProperty`; otherwise it is set to the old value. For RxJava, `RxJavaPlugins.reset()` removes every hook. That is right here because this class is the only one that installs any, and setUp installs a fresh handler at the start of each test anyway.

Examples: with no proxy configured, the properties are absent before the test, "127.0.0.1" and the server's port during it, and still set afterwards under the present lines. With the new lines they are absent again afterwards. With an outer `http.proxyHost` of "proxy.internal", the present code leaves "127.0.0.1"; the new code restores "proxy.internal".

The order in tearDown does not matter for correctness, but stopping the server first keeps the existing behaviour unchanged. No assertion changes: these are cleanup steps that keep every existing check and make the class safe to run alongside others.

@@ -79,6 +79,12 @@
     private Application app;
     private ShadowPackageManager pm;
     private HttpServer server;
+    /**
+     * The JVM-wide proxy settings as they were before setUp pointed them at the local server, put
+     * back in tearDown so later tests and classes do not send requests to a stopped port.
+     */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +127,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // System properties and RxJava's plugin hooks outlive the test, so both are put back.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        RxJavaPlugins.reset();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
